The membership card list always shows every card the page supplies, and there is no way to narrow it to the card types a member is looking for. A page that cut the list down itself would get tap positions that no longer match its full list. Let a page narrow the rows by text contained in the card type name, ignoring case and surrounding spaces, with blank text bringing every card back. Cards without a type name stay hidden while narrowed. Taps must report the card's position in the supplied list, which must stay untouched. Pages that never narrow must see no difference.

The adapter has a one-to-one relation between rows and the list it was given. getItemCount returns the size of mRecylerViewNewestReplyList, or 0 when that list is null or empty, onBindViewHolder reads the map at the row's own position, and a tap passes getPosition() to the item listener. Nothing sits between the row number and the list index, so there is no place where a card could be left out.

A page could try to narrow the list itself, but the present contract makes that awkward. The list is kept by reference, so removing entries from it destroys the page's own data unless it keeps a second copy. If it hands over a shorter copy instead, the index it gets back on a tap refers to that copy, and it has to translate the index before it can find the card. The adapter knows both the rows and the list, so the translation belongs here.

MyCardVoucherActivity builds the adapter with its own list and sets an item click listener. That listener probably uses the reported index to look into the same list. So I treat the meaning of that number as fixed: it is a position in the list the caller supplied. Today the two meanings coincide, and they only come apart once some rows are hidden.

The text to match is the value under "hyklxmc", because that is what the row puts in tv_huika. I keep the wanted text trimmed and in lower case, lower the name the same way, and test with contains. Locale.ROOT on both sides keeps the comparison independent of the phone's language. Null or blank text becomes the empty string, which means that nothing is narrowed.

One detail of the display must not leak into the matching. The row appends "" to the value, so a card with no "hyklxmc" entry shows the word "null". If I matched on the displayed text, typing "nu" would find such cards, which is nonsense. I therefore match on the raw value and let a missing name match nothing. The display itself keeps its present text, since changing it is a separate question.

The obvious design is to keep a second list of matching entries or indices, rebuilt when the text changes. I decide against it because the caller's list is live: its changes show up once the adapter is notified, and a stored copy would have to be rebuilt at exactly that moment. notifyDataSetChanged is final, so that means an adapter observer, whose order relative to other observers then matters. A stale index there leads to a wrong card or a crash.

Instead I derive everything from the live list when it is asked for. getItemCount counts the matching maps, and getListPosition walks the list to the matching map that belongs to a row. This costs a pass over the list per bind and per count. One member's cards are probably few, so I accept that cost in exchange for having no second state to keep in step.

Take three cards named "Gold", "Silver" and "Gold Plus". Under the present lines getItemCount is 3, row 1 binds "Silver", and a tap on row 1 reports 1. With the text " GOLD " set, the stored text is "gold" and getItemCount is 2. Row 0 maps to list position 0 and row 1 to position 2, so row 1 binds "Gold Plus" and a tap on it reports 2, which is where the caller finds that card.

With no text set, getListPosition returns its argument unchanged and getItemCount returns the size as before. Row 1 is "Silver" again and reports 1. A page that never calls setFilterText therefore follows the same path as now, including the unusual case where getPosition() is -1, which is still handed to the listener. I keep that on purpose, because dropping it would alter behaviour for pages that have nothing to do with narrowing.

While narrowed, -1 gets a different treatment. If the list or the text changes, an old row may still be on screen until the next layout, and its number may lie beyond the last match. getListPosition then gives NO_POSITION and the tap is ignored, since there is no card to name. A tap in that same short gap can also land on a row number that still exists but now belongs to another match. Today's code has a similar gap when the list changes under a visible row, so I leave it there.

Setting the text triggers notifyDataSetChanged, because any number of rows may appear or vanish and the page should not have to remember a second call. If the normalised text equals the current one, nothing is notified, so typing a trailing space does not rebind every row and reload its images. I also expose isFiltered, so that a page can tell an empty wallet from a search that finds nothing when the item count is 0.

The ranged notifications need a warning. RecyclerView reads the positions in notifyItemInserted and its relatives as row numbers, and while the list is narrowed those are not list positions. A caller that passes list positions there could make RecyclerView report an inconsistency. I state in the comment on setFilterText that notifyDataSetChanged is the call to use while a text is set. Without one, the ranged calls mean what they mean today.

Two existing comments become false and have to follow. The header says that a tap is reported with the row position, and the comment in onClick says that the index is the holder position. Both should speak of the position in the caller's list, with the first row reporting 0 only as the case without narrowing. The setter for the item listener is also a good place to state this, since that is where a page author looks.

A test should pin the mapping with the three cards above: count 2 and reported positions 0 and 2 for "gold", count 3 again after blank or null text, and count 0 for text that matches nothing. It should include a card without "hyklxmc" and check that "null" does not find it. It should also add a matching card to the caller's list while the text is set, notify, and expect the count to grow, and confirm that the list keeps its size and order throughout.

@@ -3,7 +3,10 @@
  * same background image in two views, and the card type name. The listeners are copied into each
  * holder when it is created, so they must be set before the list is first laid out; setting them
  * later does not reach holders that already exist. Only a tap on the rl_xiaoxilirbiao layout is
- * reported, to the item click listener, with the row position.
+ * reported, to the item click listener, with the card's position in the caller's list.
+ *
+ * The rows can be narrowed to the cards whose type name contains a given text. The caller's list is
+ * not changed by this; only the rows shown, and so the item count, depend on the text.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
      * adapter is notified.
      */
     private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;//数据集合
+    /**
+     * Trimmed, lower-case text that a card type name must contain for its card to be shown. Empty
+     * means that every card is shown.
+     */
+    private String mFilterText = "";
     private RecommendViewItemClickListener listener;
     private OnAudioFrequency mPlaybackInterfaceCallbackListener;
 
@@ -55,6 +64,32 @@
         this.mPlaybackInterfaceCallbackListener = playClickListener;
     }
 
+    /**
+     * Shows only the cards whose type name contains the text, and refreshes the rows. Case and
+     * surrounding spaces are ignored. While a filter is set, rows and list positions differ, so
+     * changes to the list must be announced with notifyDataSetChanged, not with the ranged calls.
+     *
+     * @param filterText the text to look for; null or blank shows every card again
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list apart from a filter that matches nothing when the item count is 0.
+     */
+    public boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * The listener is given the position in the list passed to the constructor, filtered or not.
+     */
     public void setOnItemClickListener(RecommendViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -68,6 +103,28 @@
         return mTheMembershipCardViewHolder;
     }
 
+    /**
+     * Translates a row into a position in the caller's list. The list is searched each time, so the
+     * result always follows its current content.
+     *
+     * @return the list position, or NO_POSITION if a filter is set and the row has no card
+     */
+    private int getListPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < mRecylerViewNewestReplyList.size(); i++) {
+            if (matchesFilter(mRecylerViewNewestReplyList.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -75,7 +132,7 @@
         // getItemCount is 0 when the list is null or empty, so binding is not normally called
         // then; this check only repeats that guard.
         if (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
-            Map<String, Object> map = mRecylerViewNewestReplyList.get(position);
+            Map<String, Object> map = mRecylerViewNewestReplyList.get(getListPosition(position));
             // The image URL is a fixed base plus the map value. A missing "logo" key adds the text
             // "null" to the URL, and Picasso then shows the error drawable. The placeholder
             // drawable is shown while the image loads.
@@ -83,7 +140,8 @@
             Picasso.with(mContext).load("http://img.example:8888/"+map.get("bjtp")).placeholder(R.drawable.jiazaizhong).error(R.drawable.jiazaishibai).into(mTheMembershipCardViewHolder.iv_beijingtupian);
             // The same "bjtp" key is loaded into both the plain and the rounded background views.
             Picasso.with(mContext).load("http://img.example:8888/"+map.get("bjtp")).placeholder(R.drawable.jiazaizhong).error(R.drawable.jiazaishibai).into(mTheMembershipCardViewHolder.imageView1);
-            // Appending "" turns any value into text. A missing "hyklxmc" key is shown as "null".
+            // Appending "" turns any value into text. A missing "hyklxmc" key is shown as "null",
+            // but the filter treats such a card as having no name.
             mTheMembershipCardViewHolder.tv_huika.setText(map.get("hyklxmc")+"");
 
         }
@@ -91,7 +149,27 @@
 
     @Override
     public int getItemCount() {
-        return (null != mRecylerViewNewestReplyList && !mRecylerViewNewestReplyList.isEmpty()) ? mRecylerViewNewestReplyList.size() : 0;
+        if (null == mRecylerViewNewestReplyList || mRecylerViewNewestReplyList.isEmpty()) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return mRecylerViewNewestReplyList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> map : mRecylerViewNewestReplyList) {
+            if (matchesFilter(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A card without a type name matches no filter.
+     */
+    private boolean matchesFilter(Map<String, Object> map) {
+        Object name = map.get("hyklxmc");
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public class TheMembershipCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,8 +204,14 @@
                     // If no item listener was set before this holder was created, the tap is
                     // ignored.
                     if (listener != null) {
-                        // The reported index is the holder position, so the first row reports 0.
-                        listener.onItemClick(v, getPosition());
+                        // The reported index is the position in the caller's list. Without a filter
+                        // that is the holder position, so the first row reports 0.
+                        int listPosition = getListPosition(getPosition());
+                        // A filtered row may have lost its card while the next layout is pending;
+                        // there is nothing to report then.
+                        if (listPosition != RecyclerView.NO_POSITION || !isFiltered()) {
+                            listener.onItemClick(v, listPosition);
+                        }
                     }
                     break;
             }
